Changing the avatar on the profile screen is fragile. A cancelled gallery pick is still processed if it carries data, and the chosen photo is decoded at full size just to fill a small view. If the upload reply has no URL, or the follow-up save does not parse, the picked photo stays on screen as if it were the new avatar, although nothing was saved. The remembered avatar URL also changes before the save is confirmed. The picture should only ever show what the server really holds, and a failed change should say so.

Today the avatar change runs in three steps. First, `onActivityResult` reacts to request `ConstantCode.NINE` whenever `data` is not null. It turns the returned URI into a path, decodes that path with `BitmapFactory.decodeFile(path)`, puts the bitmap into `headimg`, shows the loading indicator and uploads the file as request 3. Second, `onSuccessData3` parses a `LoadImageBean`, writes the returned URL straight into the `avatar` field and sends request 4. Third, `onSuccessData4` stores `avatar` through `MyDataUtil.putUserHead` if `edited(t)` returns true.

The first weakness is in the pick itself. The result code is ignored, as the comment there openly says. A pick that ends with a cancel code but still hands back an intent gets handled as a real choice. Nothing checks whether `data.getData()` or the resolved path is null, and nothing checks whether the decode produced a bitmap. A null bitmap would blank the avatar view and then upload a file that cannot be read.

The second weakness is memory. A full-size decode of a gallery photo is expensive. A 4000 by 3000 photo decoded at four bytes per pixel needs about 48,000,000 bytes, all to fill one small image view. On a low-memory device that is an easy way to crash.

The third weakness is the one users would notice most. The local picture goes on screen before anything is known about the upload. If the upload reply has no `data`, or cannot be parsed, `onSuccessData3` does nothing at all. The picked photo stays as if it were the new avatar. Because this override never calls `super.onSuccessData3`, the base class never learns that the reply came in. Since the other overrides call their super method first, and the loading indicator is shown before the upload, that super call probably dismisses it. Without it the indicator probably stays up.

If request 4 fails to parse, the picture again stays on the unsaved photo. Worse, `avatar` already holds the new URL. A later retry would then work from a value the server never accepted.

So the plan is to keep two values apart. `avatar` keeps meaning "what the server holds": the profile reply sets it, and only a confirmed save changes it. A new `pendingAvatar` holds the uploaded URL while request 4 is in flight. When `edited(t)` succeeds in `onSuccessData4`, the pending URL becomes `avatar` and is stored with `putUserHead`, just as before. When it fails, the pending value is dropped and the picture is restored.

The restore lives in one helper, `restoreAvatar`. It shows a short message and then either reloads `avatar` through `LoadImgUtil.loadImg`, the same way `onSuccessData1` loads it, or, when no avatar has loaded yet, puts back the drawable the layout started with. That drawable is captured in `init` before any listener can change the view. I capture it rather than blank the view, because the layout probably defines a placeholder that I do not want to lose.

I considered simply calling `super.onSuccessData3(t)` at the top of the override, as the other handlers do. I keep it on the failure path only. On success the chain goes on to request 4, and `onSuccessData4` already calls its super. Calling super in both would probably hide the indicator in the middle of the chain. On failure the chain ends there, so handing the reply to the base class is right.

For the pick, I add `resultCode != RESULT_OK` and a null `data.getData()` to the early exit. A null path or a failed decode gives a toast and returns before anything is shown or uploaded.

The decode becomes a two-pass `decodePreview`. The first pass reads bounds only; zero or negative bounds mean the file cannot be decoded, so it returns null. The loop then doubles `inSampleSize` while halving once more would still leave either side at or above `MAX_PREVIEW_SIZE`, set to 1024. For the 4000 by 3000 photo the loop moves from 1 to 2, because 4000 / 2 is 2000, which is at least 1024. It stops there, because 4000 / 4 is 1000 and 3000 / 4 is 750, both under the limit. The preview becomes 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. An 800 by 600 photo keeps sample size 1, since 400 and 300 are below the limit. The file that is uploaded is still the original path, so the server gets the same bytes as today. Only the on-screen preview is smaller.

Here is an upload reply that parses but has no URL, say a message with no `data` object. Today nothing happens after it: the picked photo stays and the indicator probably stays too. With the change, `url` stays null, the base class gets the reply, the toast "头像上传失败" appears, and the view reloads the avatar from the profile reply. A reply whose URL is an empty string counts as a failure too. Sending an empty avatar to `ME_EDIT` would only wipe the profile picture.

For a request 4 reply that does not parse, `edited(t)` returns false without a toast, as it does today. The new else branch clears `pendingAvatar` and restores the picture with "头像保存失败". For a reply that parses, the behaviour callers rely on stays: `edited` shows the server message, sets the shared refresh flag and sets result `ConstantCode.ONE`, so the settings screen that starts this one with request 4 still gets the same result. The server request keys, `avatar` and `nickname`, do not change, and neither does the value stored through `putUserHead`. The nickname path through `onSuccessData5` is left alone.

One edge is a second pick made while a save is still in flight. I deliberately do not clear `pendingAvatar` when a new pick starts. Otherwise the late reply of the earlier save would find no pending value and leave `avatar` on the old URL, although the server accepted the new one. Request 3 overwrites the pending URL when the new upload returns. The guard in `onSuccessData4` keeps `avatar` unchanged if it ever runs with nothing pending.

The comments that the change makes false get rewritten: the class header, the `avatar` field note, the result-code remark in `onActivityResult`, and the ordering note in `onSuccessData3`. Two imports come in, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

A test should pin down these cases: a cancelled pick with data sends no upload; an undecodable path shows the toast and leaves the view alone; a large image gets a sample size above 1; an upload reply without a URL restores the loaded avatar and sends no request 4; and a failed request 4 leaves `avatar` at its old value while a parsed one moves the pending URL into it and into `putUserHead`.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's avatar and nickname. The profile reply (request 1) fills the nickname box and
- * the avatar. A picked gallery image is shown at once and uploaded (request 3), and the returned
- * URL is saved as the new avatar (request 4). Saving the nickname sends request 5 and closes the
+ * the avatar. A picked gallery image is shown at once, at a reduced size, and uploaded (request 3),
+ * and the returned URL is saved as the new avatar (request 4). If the upload or that save does not
+ * go through, the picture goes back to the saved avatar. Saving the nickname sends request 5 and closes the
  * screen once a reply parses. Both edits pass through edited, which shows the server message, sets
  * the shared flag that MainActivity's onResume checks before reloading its ME tab, and sets result
  * ONE.
@@ -9,7 +10,9 @@
 package com.welriren.weiyu.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -51,12 +54,25 @@
     @BindView(R.id.btn)
     Button btn;
 
+    /**
+     * Longest side, in pixels, that the local preview of a picked image is decoded near.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
     private ActivityPresenter activityPresenter;
     /**
-     * Holds the loaded avatar, then the uploaded URL; onSuccessData4 stores whatever it holds at
-     * that moment.
+     * The avatar the server holds: set by the profile reply and changed only once a save of a new
+     * avatar parses. A failed change puts the picture back to this one.
      */
     private String avatar;
+    /**
+     * The uploaded URL waiting for request 4; it becomes the avatar only when that save parses.
+     */
+    private String pendingAvatar;
+    /**
+     * The picture the layout starts with, used when a change fails before any avatar has loaded.
+     */
+    private Drawable defaultHead;
 
     @Override
     protected int setLayout() {
@@ -66,6 +82,7 @@
     @Override
     protected void init() {
         StateUtil.setLightStatusBar(this, true);
+        defaultHead = headimg.getDrawable();
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,15 +126,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result that carries data is handled; the result code itself is not checked.
-        if (requestCode == ConstantCode.NINE && data != null) {
-            String path = MyUtil.getFilePath(context, data.getData());
-            // The local file is shown before uploading, so the new picture appears while the
-            // upload runs.
-            headimg.setImageBitmap(BitmapFactory.decodeFile(path));
-            showLoading();
-            activityPresenter.uploadFile(Constant.UPLOAD_IMG, path, 3);
-        }
+        // A cancelled pick may still carry data, so the result code is checked as well.
+        if (requestCode != ConstantCode.NINE || resultCode != RESULT_OK || data == null || data.getData() == null)
+            return;
+        String path = MyUtil.getFilePath(context, data.getData());
+        Bitmap preview = path == null ? null : decodePreview(path);
+        if (preview == null) {
+            ShowToast.makeText(context, "无法读取所选图片");
+            return;
+        }
+        // The local file is shown before uploading, so the new picture appears while the
+        // upload runs; the original file is what gets uploaded.
+        headimg.setImageBitmap(preview);
+        showLoading();
+        activityPresenter.uploadFile(Constant.UPLOAD_IMG, path, 3);
     }
 
     @Override
@@ -137,26 +159,42 @@
     // 上传成功：用返回的地址修改头像
     @Override
     public void onSuccessData3(Object t) {
+        String url = null;
         if (t instanceof String) {
             LoadImageBean bean = GsonUtil.jsonToBean((String) t, LoadImageBean.class);
-            if (bean != null && bean.getData() != null) {
-                // The avatar field must be updated before the edit request, because onSuccessData4
-                // saves this value locally.
-                avatar = bean.getData().getUrl();
-                Map<String, String> map = new HashMap<>();
-                map.put("avatar", avatar);
-                activityPresenter.postHeadData(Constant.ME_EDIT, map, 4);
-            }
-        }
+            if (bean != null && bean.getData() != null)
+                url = bean.getData().getUrl();
+        }
+        if (url == null || url.isEmpty()) {
+            // The upload did not go through: the base class gets the reply so the request counts
+            // as finished, and the picture goes back to the saved avatar.
+            super.onSuccessData3(t);
+            restoreAvatar("头像上传失败");
+            return;
+        }
+        // The URL waits in pendingAvatar until request 4 confirms it, so a failed save leaves the
+        // avatar field on what the server still holds.
+        pendingAvatar = url;
+        Map<String, String> map = new HashMap<>();
+        map.put("avatar", url);
+        activityPresenter.postHeadData(Constant.ME_EDIT, map, 4);
     }
 
     // 头像已修改
     @Override
     public void onSuccessData4(Object t) {
         super.onSuccessData4(t);
-        // Only a reply that parses updates the stored head image; the screen stays open.
-        if (edited(t))
+        // Only a reply that parses makes the uploaded URL the avatar and updates the stored head
+        // image; otherwise the picture goes back. The screen stays open either way.
+        if (edited(t)) {
+            if (pendingAvatar != null)
+                avatar = pendingAvatar;
+            pendingAvatar = null;
             MyDataUtil.putUserHead(context, avatar);
+        } else {
+            pendingAvatar = null;
+            restoreAvatar("头像保存失败");
+        }
     }
 
     // 昵称已修改
@@ -183,4 +221,35 @@
         }
         return false;
     }
+
+    /**
+     * Puts the picture back to the avatar the server holds, or to the layout's own picture when
+     * none has loaded, and tells the user why.
+     */
+    private void restoreAvatar(String message) {
+        ShowToast.makeText(context, message);
+        if (avatar != null && !avatar.isEmpty())
+            LoadImgUtil.loadImg(context, avatar, headimg);
+        else
+            headimg.setImageDrawable(defaultHead);
+    }
+
+    /**
+     * Decodes the picked file at a reduced size, so a large photo does not take a full-size bitmap
+     * just to fill the avatar view. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_PREVIEW_SIZE
+                || options.outHeight / (sampleSize * 2) >= MAX_PREVIEW_SIZE)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
